Opening a guide video for the first time copies the bundled file into the cache while the screen is being built, so the interface is blocked until the whole video is written. If that copy is cut short, the incomplete file is treated as finished on every later opening. Opening the screen should not wait for the copy, and a half-written video should never be taken for a complete one. If the user leaves while the copy runs, playback should wait for their return. If the video cannot be made ready, show the existing "exit and retry" message.

The present code does its file work in the middle of building the view. Once guideIndex has chosen a raw resource and a file name, initView asks for the cache directory, checks whether the file exists and, if it does not, calls FileUtils.copyRawResource right there. View setup belongs to the main thread, so on a first opening nothing can be drawn or touched until the last byte is written. How long that takes depends on the video and on the storage, and neither has a small upper limit that I could rely on.

The second weakness sits in the same few lines. The only test of whether a copy is good is file.exists(), and the copy writes directly under the final name. A process killed halfway, or a disk that fills up, can leave a file that exists but is short. Every later opening then skips the copy and hands that short file to the player. Exiting and retrying cannot help, because retrying finds the same file again.

The failure path is loose as well. If the cache directory or the copy throws, the exception is printed, videoPath stays null, and initData still passes that null to setSource. Whether this ends in the catch with its toast, in the player's error callback or in silence depends on the library. I want a missing path to lead plainly to the toast that is already there.

I move the file work to a worker thread and let preparation follow its result. initView keeps the choice of resource but stores it in two fields, and initData starts the load. The worker finds or creates the cached file, then posts the path back with runOnUiThread, where the player is prepared. That keeps all player calls of this flow on the main thread, as they are now. A plain Thread is enough for one short job per screen, and an executor would bring a lifetime of its own to manage.

I considered leaving the copy in initView and only sending it to a thread from there. Then initData could run before the path is known, and two methods would have to agree on which of them prepares the player. Starting from initData gives one sequence: load, report, prepare. It also keeps the existing order in which super.initData runs before anything is prepared.

Against short files, the copy goes to a name with ".part" appended and is renamed once copyRawResource returns. The final name therefore appears only after the helper has come back normally. A leftover partial file is deleted before a new copy begins, because I do not know whether the helper would overwrite it or append to it. If the delete or the rename fails, an IOException is thrown and the load counts as failed.

Take guideIndex 0 with an empty cache and a process killed during the copy. Under the present lines guide_1.mp4 is left incomplete, the next opening sees exists() return true, and videoPath points at the broken file. Under the new lines only guide_1.mp4.part is left. The next opening finds no guide_1.mp4, deletes the leftover, copies again and renames, so videoPath points at a file that went through a whole copy.

Two loads can overlap, for instance when the user leaves during a copy and opens the same guide again at once. Both workers would write the same partial file. A static lock around the check, the copy and the rename makes the second one wait, and it then finds the finished file and returns it. The lock is only ever taken on worker threads, so waiting for it never holds up the interface.

Moving work off the main thread creates a new problem: the result can arrive when the screen is no longer in front. Auto-play is on, so preparing at that moment would start the sound behind another page. pausePlayer cannot stop it in advance, since it acts only on a player that is Started or playing. I therefore let pausePlayer record that playback is held. A result that arrives during a hold sets preparePending, and preparation waits until restoreState or startPlayer lifts the hold.

Consider the user leaving halfway through the copy of guide_2.mp4 and returning later. While they are away the path arrives, playbackHeld is true, and nothing is prepared. On return restoreState lifts the hold, sees the pending preparation and calls preparePlayer, after which auto-play takes over. If they return before the copy is done, the hold is simply cleared and the result is prepared when it arrives. The recorded lastState plays no part in either case, and restoreState returns early when it has just begun the preparation. A failed load takes the same route, so its toast waits for the return too.

startPlayer is public, so it has to lift the hold as well; otherwise an outside caller who pauses during the copy and then starts again would never get a picture. Its present rule about Paused, Prepared or playing stays as it is for a player that has already been prepared. There remains the short window between prepareAsync and the first frame, in which a pause finds nothing to pause. That window exists today and I leave it alone here.

Destruction needs care too, because releasePlayer sets the field to null while a worker may still be running. The worker carries the player it was started for, and the main-thread callback drops the result unless that is still the current player. This covers a released player as well as a fresh one made for a rebuilt view. releasePlayer also clears both flags so that a new player starts without an old hold. The running copy itself is not cancelled: it finishes and leaves a usable cache file. It keeps the activity alive until then, which I accept for a single bounded copy, because the helper is handed the activity today.

Two limits deserve to be stated. A short file already stored under a final name by today's code still passes the exists() check, since nothing marks it as short. And the rename protects only if copyRawResource throws when it fails; if it swallows errors internally, a short partial file could still be promoted, so that helper has to be checked. I do not compare lengths against the packaged resource, because asking for its descriptor only works while the resource is stored uncompressed.

A test should pin down the file states first: an existing final file is used without a copy, a leftover ".part" file is replaced, and a copy that throws leaves no final file. For the screen, a result that arrives while held must not call prepareAsync until restoreState or startPlayer runs, and must then call it exactly once. A result that arrives after releasePlayer must do nothing at all. A null path must give the retry toast and never reach setSource.

@@ -1,13 +1,16 @@
 /*
  * Plays one of four bundled guide videos, looping, on a SurfaceView. initView builds the player
- * and wires the surface callbacks. It then picks a raw resource by guideIndex and copies it once
- * into a cache file to get a path. initData prepares the player from that path, and auto-play
- * starts it. Lifecycle hooks pause the player when it is hidden, record its state on pause, resume
+ * and wires the surface callbacks. It then picks a raw resource by guideIndex. initData has a
+ * worker thread copy that resource once into a cache file; the player is prepared from its path
+ * back on the main thread, and auto-play starts it. If the screen is paused before the path is
+ * known, preparation waits until playback is wanted again.
+ * Lifecycle hooks pause the player when it is hidden, record its state on pause, resume
  * or start it on resume, and release it on destroy. After release the player field is null, so
  * every helper that checks it returns early.
  */
 package reny.ui.fragment;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -25,6 +28,7 @@
 import app.databinding.VideoStudyBinding;
 
 import java.io.File;
+import java.io.IOException;
 
 import utils.FileUtils;
 import utils.NetworkUtils;
@@ -104,40 +108,45 @@
         // Also attaches the current holder right away, before any surface callback has fired.
         player.setDisplay(binding.surfaceView.getHolder());
 
-        int resID;
-        String fileName;
         if (guideIndex == 0) {
-            resID = R.raw.guide_1;
-            fileName = "guide_1.mp4";
+            guideResID = R.raw.guide_1;
+            guideFileName = "guide_1.mp4";
         } else if (guideIndex == 1) {
-            resID = R.raw.guide_2;
-            fileName = "guide_2.mp4";
+            guideResID = R.raw.guide_2;
+            guideFileName = "guide_2.mp4";
         } else if (guideIndex == 2) {
-            resID = R.raw.guide_3;
-            fileName = "guide_3.mp4";
+            guideResID = R.raw.guide_3;
+            guideFileName = "guide_3.mp4";
         } else {
-            resID = R.raw.guide_4;
-            fileName = "guide_4.mp4";
-        }
-
-        // Copy the bundled guide video to a local file once so the player can open it by path
-        try {
-            String dstPath = FileUtils.getCacheDir("raw");
-            File file = new File(dstPath, fileName);
-            // The copy runs only when the cached file is missing, so later opens reuse the
-            // existing file.
-            if (!file.exists()) {
-                FileUtils.copyRawResource(getActivity(), resID, dstPath, fileName);
-            }
-            // If getCacheDir or the copy throws, this line is skipped and videoPath stays null.
-            videoPath = file.getAbsolutePath();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            guideResID = R.raw.guide_4;
+            guideFileName = "guide_4.mp4";
+        }
+    }
+
+    /**
+     * Appended to the file name while a copy is running, so that the final name only ever belongs
+     * to a finished copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Keeps two workers from writing the same partial file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    private int guideResID;
+    private String guideFileName;
+    /**
+     * Path of the cached video; null until it is loaded, and after a failed load.
+     */
     private String videoPath;
+    /**
+     * True from a pause until playback is wanted again.
+     */
+    private boolean playbackHeld;
+    /**
+     * True when a load has finished but the player has not been prepared from its result yet.
+     */
+    private boolean preparePending;
 
     private static void onPlayerError(int errorCode, int errorEvent, String errorMsg) {
         String msg;
@@ -156,6 +165,92 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        loadGuideVideo();
+    }
+
+    /**
+     * Finds the cached guide video on a worker thread, copying it first when it is missing, and
+     * reports the result on the main thread.
+     */
+    private void loadGuideVideo() {
+        // The worker uses these locals only, since the fields may change while it runs.
+        final Activity activity = getActivity();
+        final AliyunVodPlayer target = player;
+        final int resID = guideResID;
+        final String fileName = guideFileName;
+
+        new Thread(() -> {
+            String path = null;
+            try {
+                path = cacheGuideVideo(activity, resID, fileName).getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = path;
+            activity.runOnUiThread(() -> onVideoLoaded(target, result));
+        }, "guide-video").start();
+    }
+
+    /**
+     * Copies the bundled video under a partial name and renames it when the copy is complete.
+     * Later opens reuse the existing file.
+     */
+    private static File cacheGuideVideo(Activity activity, int resID, String fileName) throws Exception {
+        synchronized (COPY_LOCK) {
+            String dstPath = FileUtils.getCacheDir("raw");
+            File file = new File(dstPath, fileName);
+            if (file.exists()) {
+                return file;
+            }
+
+            String partialName = fileName + PARTIAL_SUFFIX;
+            File partial = new File(dstPath, partialName);
+            // A leftover from an interrupted copy is never continued.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot delete " + partial);
+            }
+            FileUtils.copyRawResource(activity, resID, dstPath, partialName);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            return file;
+        }
+    }
+
+    private void onVideoLoaded(AliyunVodPlayer target, String path) {
+        // The player was released or replaced while the worker was running.
+        if (player == null || player != target) {
+            return;
+        }
+
+        videoPath = path;
+        preparePending = true;
+        // Auto-play would start a hidden video, so a held player is prepared later.
+        if (!playbackHeld) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Ends a hold and prepares the player if a loaded video was waiting for that. Returns true
+     * when preparation was due, in which case auto-play does the rest.
+     */
+    private boolean releaseHold() {
+        playbackHeld = false;
+        if (!preparePending) {
+            return false;
+        }
+        preparePlayer();
+        return true;
+    }
+
+    private void preparePlayer() {
+        preparePending = false;
+        if (videoPath == null) {
+            ToastUtil.show("播放出错，请退出重试");
+            return;
+        }
 
         try {
             // Builds a local source from the cached file path. prepareAsync returns immediately,
@@ -243,6 +338,8 @@
         }
 
         player = null;
+        playbackHeld = false;
+        preparePending = false;
     }
 
     private void saveState() {
@@ -258,6 +355,8 @@
         if (player == null) {
             return;
         }
+        // Also covers a video that is still being copied and has nothing to pause yet.
+        playbackHeld = true;
         // Pauses only when the player reports Started or is playing, so other states are left
         // untouched.
         if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started || player.isPlaying()) {
@@ -268,6 +367,9 @@
     private void restoreState() {
 
         if (player == null) {
+            return;
+        }
+        if (releaseHold()) {
             return;
         }
         // Paused resumes and Started restarts. Any other recorded state, including null before the
@@ -284,6 +386,10 @@
             return;
         }
 
+        if (releaseHold()) {
+            return;
+        }
+
         IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
         // Start is called only from Paused, Prepared or an already playing state.
         if (playerState == IAliyunVodPlayer.PlayerState.Paused || playerState == IAliyunVodPlayer.PlayerState.Prepared || player.isPlaying()) {
